A connection subpool keeps every usable connection that is returned to it, however many there are. After a burst of parallel requests to one host, it stays as large as the burst. Because the most recently returned connection is reused first, the older ones may sit untouched indefinitely.

Whoever creates a subpool should be able to say how many idle connections it may keep. When a return goes over that number, the connection that has waited longest should be closed. Zero means keep none, and a negative number is rejected. Subpools created as they are today must stay unlimited.

When a usable connection comes back, the present code simply calls mConns.push(element). The only connections closed at that point are those in the else branch, which are not usable. Nothing looks at how many are already waiting, so the idle set can grow to the largest number of connections that were ever out at the same time, and nothing on the return path brings it back down.

The reuse limit of 50 does not solve this. It counts how often a connection is handed out, and the stack reuses the most recently returned one first. After a burst, light traffic keeps cycling through the top of the stack, while the connections at the bottom are not handed out until all those above them have been used up, and so are slow to reach their limit. Each of them probably holds an open socket, on our side and on the server's. The missing piece is a bound on how many may wait, which is a separate matter from how often each may be used.

I make the bound a property of the subpool, fixed when it is created, by adding a constructor that takes it as a third argument. The existing two-argument constructor delegates to it with Integer.MAX_VALUE. The size of a collection can never exceed that value, so the new comparison is never true there and those subpools keep everything, as now. That matters because HTTPConnectionPool creates its subpools with just the key and the factory, and I don't want to choose a number on its behalf. Giving it a limit to pass is a separate step.

There is a choice about which connection to close. Refusing the one just returned would be the shortest code, but it is the wrong victim: it has just been used and is the likeliest to be still alive, whereas the one at the bottom has waited longest and is the likeliest to have been dropped by the server. So I push first and, if the stack is then over the limit, take out the element at index 0. This also fits the existing preference for recently returned connections.

Take a limit of 2 and three usable connections A, B and C returned in that order with nothing taken in between. Today the stack ends as A, B, C and all three stay open. With the limit, the third push brings the size to 3, which is more than 2, so A is removed and destroyed and the stack holds B, C. Through the two-argument constructor the result is still A, B, C.

A limit of 0 needs no special case: the returned connection is pushed, the size of 1 exceeds 0, and the same connection comes off and is destroyed. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero or as unlimited. One return adds one element and the limit never changes afterwards, so a single check is enough and no loop is needed.

Locking needs some care. A lone push is safe because Stack synchronizes its own methods, but push, size check and removal are three calls, and two threads returning connections together could interleave between them. I hold the monitor of mConns around all three, the same monitor Stack uses itself, so no other thread can take a connection from the stack halfway through. The surplus connection is destroyed after the lock is released, since closing it may involve network work and by then no one else can reach it through the stack.

Tests should pin down that a limit of 2 with three returns closes the first one and keeps the other two, that returning exactly as many as the limit closes nothing, that 0 closes each connection on return, and that -1 is rejected. One more should return a good number of connections to a subpool built with two arguments and check that none is closed. The connections that are not usable still go through the else branch, which I leave alone, so they never count towards the limit.

@@ -21,18 +21,43 @@
     private static final int MAX_CONNECTION_REUSE = 50;
 
     /**
+     * The idle limit of a subpool created without one. A stack can never grow past it.
+     */
+    private static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A stack, so the most recently returned connection is reused first.
      */
     private Stack   				mConns;
     private HTTPConnectionKey		mCKey;
     private HTTPConnectionFactory   mConnectionFactory;
+    private int						mMaxIdle;
     private long					mNumGets;
     private long					mNumPuts;
     
+    /**
+     * Creates a subpool that keeps every usable connection returned to it.
+     */
     protected HTTPConnectionSubPool(HTTPConnectionKey ckey, HTTPConnectionFactory connectionFactory) {
+        this(ckey, connectionFactory, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a subpool that keeps at most <code>maxIdle</code> idle connections. When a returned
+     * connection exceeds the limit, the one that has been idle longest is destroyed.
+     *
+     * @param maxIdle the number of idle connections to keep, 0 to keep none
+     * @throws IllegalArgumentException if <code>maxIdle</code> is negative
+     */
+    protected HTTPConnectionSubPool(HTTPConnectionKey ckey, HTTPConnectionFactory connectionFactory, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+
         mConns = new Stack();
         mCKey = ckey;
         mConnectionFactory = connectionFactory;
+        mMaxIdle = maxIdle;
     }  
     
     protected void destroy() {
@@ -99,7 +124,22 @@
                 }
             }
 
-            mConns.push(element);
+            HTTPConnectionPoolElement   surplus = null;
+
+            synchronized(mConns) {
+                mConns.push(element);
+
+                // One put adds one element, so at most one is over the limit. The bottom of the
+                // stack is the connection that has been idle longest.
+                if (mConns.size() > mMaxIdle) {
+                    surplus = (HTTPConnectionPoolElement) mConns.remove(0);
+                }
+            }
+
+            // destroy outside the lock, since closing a connection may take a while
+            if (surplus != null) {
+                surplus.destroy();
+            }
         } else {
             // not usable since it was discarded or reached the top usage count
             element.destroy();
